The log text for a short-link quality evaluation is misleading. It labels the network type as networkId, and when the device is offline or no usable sample exists it still prints a TTFB number as if it had been measured. The text should name the network type correctly, say plainly when there is no TTFB, and otherwise show the value with its unit and the grading thresholds, so each status explains itself.

The message written at the end of evaluate has one fixed shape for every outcome: the prefix, "networkId = " followed by getNetworkType(), "TTFB = " followed by getTtfb(), and the status. The first label is simply wrong, since the value beside it is a network type. It is also confusing, because callers pass a url together with each sample, and that url is a far more natural thing to call a network id. Someone reading the log could take the number for an identifier of the request or the network.

The TTFB part has a different problem. The else branch just above only sets the status to OFFLINE, so nothing there provides a TTFB, yet the message prints whatever the status object holds, probably zero. With a network type of 0 and that default, the present text reads "networkId = 0, TTFB = 0.0, status = OFFLINE", which looks like a remarkably fast response. UNKNOWN has the same weakness, as it probably means that the average was too small to count as data. The new text for the offline case reads "networkType = 0, TTFB 未评估 (网络未连接), status = OFFLINE", and for UNKNOWN the middle part becomes "TTFB 无有效数据".

For a graded result the number is real but hard to judge alone. Suppose the average is 950.0 on network type 1, with thresholds configured at 300 and 800. Today the text says "networkId = 1, TTFB = 950.0, status = BAD", and the reader has to look up the configuration to see why. The new text says "networkType = 1, TTFB = 950.0 ms (阈值 300 / 800), status = BAD". I leave the average unrounded, because rounding 799.7 to 800 would make a value look as if it had reached a threshold that it had not. Milliseconds is my inference for the unit and still has to be checked against the code that records the samples.

I could correct the label inside the existing concatenation, but the three TTFB wordings would then crowd evaluate with text handling. Two small private methods keep the wording together, and the choice depends on the status rather than on a second numeric test, so the text cannot disagree with the grade. The status has to be passed in as an argument, because statusData.status is assigned only after the log call. The thresholds are read again for the message, so a configuration change at exactly that moment could show newer limits than the grading used; for a debug line I accept that.

The prefix, the order of the parts and the closing status stay as they are, so a search for the prefix still finds these entries, while one for "networkId = " no longer does. The listener receives the same status data as before. A test that captures the debug output should pin the three wordings: OFFLINE and UNKNOWN carry no TTFB number, and a graded status shows the value, the unit and both thresholds, low first.

@@ -65,7 +65,7 @@
         }else{
             status = NetMonitorStatus.OFFLINE;
         }
-        Log.d(TAG, "触发短连质量评估, networkId = " + statusData.getNetworkType() + ", TTFB = " + statusData.getTtfb() + ", status = " + status);
+        Log.d(TAG, describeEvaluation(statusData, status));
         statusData.status = status;
         listener.onInternalStatusChanged(statusData);
         // Saving the time and clearing addedCount restarts both throttling conditions in
@@ -95,6 +95,36 @@
         return NetMonitorStatus.BAD;
     }
 
+    /**
+     * 生成一次评估的日志文本
+     * @param data 本次评估的状态数据
+     * @param status 本次评估得出的状态档位
+     * @return 包含网络类型、TTFB 说明和状态档位的文本
+     */
+    private String describeEvaluation(@NonNull ShortLinkNetStatusData data, NetMonitorStatus status) {
+        return "触发短连质量评估, networkType = " + data.getNetworkType()
+                + ", " + describeTtfb(data, status)
+                + ", status = " + status;
+    }
+
+    /**
+     * 生成日志中的 TTFB 说明，没有可用数据时只说明原因，不输出数值
+     * @param data 本次评估的状态数据
+     * @param status 本次评估得出的状态档位
+     * @return TTFB 说明文本，有数据时附带低、高两个阈值
+     */
+    private String describeTtfb(@NonNull ShortLinkNetStatusData data, NetMonitorStatus status) {
+        if (status == NetMonitorStatus.OFFLINE) {
+            return "TTFB 未评估 (网络未连接)";
+        }
+        if (status == NetMonitorStatus.UNKNOWN) {
+            return "TTFB 无有效数据";
+        }
+        return "TTFB = " + data.getTtfb() + " ms (阈值 "
+                + NetMonitorConfig.getInstance().getTtfbThresholdLow() + " / "
+                + NetMonitorConfig.getInstance().getTtfbThresholdHigh() + ")";
+    }
+
     private void tryEvaluate() {
         if (!shouldEvaluate()) {
             return;
